When someone taps a tweet that carries a link, the dialog gives them two choices: view the link or reply. There is no way to pass the link on to a friend or another app without opening it first and sharing from wherever it lands. Please let people share the link straight from that dialog, through whatever apps their device offers. The wording should be adjustable through settings, as the other two labels are. Tweets with no usable link should not offer sharing, and viewing and replying should keep working as they do now.

The dialog built by `showTweetOrUrlDialog` is described in its own comment as a choice between launching the article's url and replying to it. The method takes a `url` and a `userid`, reads two labels from settings, with "Reply" and "View Link" as fallbacks, and then shows the dialog. The method already holds the link, but the only thing a user can do with it here is launch it. Someone who just wants to send it to a friend has to leave the dialog, open the page and look for a share action there.

Sharing belongs in this dialog because this is where the user is deciding what to do with the link. An `AlertDialog` has three button slots: negative, positive and neutral. The first two are taken by the link and the reply, so the neutral one is the natural home for a third action. I don't need a list dialog or a custom layout, and the two existing buttons keep their slots and their labels.

I considered turning the dialog into a list of items, which would scale better if more actions came along. That would change the look of the whole dialog and rework two handlers that have no need to change. For one extra action that is too much disturbance. The neutral button is the smaller step and leaves the reply and link paths alone.

For the share itself I use the platform's send action with type `text/plain` and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters: without it, a default app picked once would receive every later share, whereas a link to a friend may go by mail one day and by message the next. It also means that if nothing on the device accepts plain text, the system can say so itself. I reuse the button label as the chooser's title, so there is only one new piece of text to configure.

The label follows the pattern of its neighbours: `PersistApplication.getSettingsString` with the key `msg_twitter_share` and the fallback "Share". If the settings feed has no such key, the button should simply show the fallback, just as the other two labels rely on theirs. Nothing on the settings side therefore has to be ready before this goes out, though the key should be added there if the wording needs to vary.

The edge case that matters is a tweet without a link. Sending an empty message would be useless, so sharing is offered only when `url` is non-null and has something left after trimming. I keep that check in a small helper, `hasLink`, and apply it before the dialog is shown, so the user never sees a button that cannot do anything. I do not apply the same rule to the link button. Hiding it might be sensible too, but it would alter an existing choice that nobody has asked to change.

Two inputs show the difference. With `url` equal to " news/42 " the present dialog has two buttons and no share action; afterwards it has a third one labelled "Share", and tapping it hands the text "news/42" to the chooser, since the helper trims it. With `url` equal to " " or null, the present dialog shows its two buttons, and it still shows exactly those two, because `hasLink` returns false and the neutral button is never set.

To make the third button conditional, the builder chain can no longer run straight into `create().show()`. I end it after the reply handler, add the neutral button if there is a link, and then call `b.create().show()`. This all stays inside the same outer `try`, so a failure while building the dialog is swallowed as it is today. The share handler has its own `try` with an empty `catch`, which matches how the reply handler next to it treats failures when a tap goes wrong.

The public surface does not move. `showTweetOrUrlDialog` keeps its signature, so whoever calls it gets the new choice without touching their code. `TweetsListFragment` uses `canHandleTwitterIntent` and `showGooglePlayDialog`, with the types 1 and 2, and neither is involved here. The two helpers are private, since nothing outside needs them. The class comment and the method comment both describe a two-way choice, so they have to mention sharing and say when it is left out.

A test should pin down which buttons appear: three for a real link, two for null, for an empty string and for a string of spaces. It should also tap the neutral button and check that the started intent is a chooser wrapping a send intent of type `text/plain` whose text is the trimmed link. A last check that tapping the positive button still calls `detailFragmentLoad` with a `TweetItem` for the given `userid` would guard the reply path against the reshaped chain.

@@ -15,7 +15,7 @@
 
 /**
  * Checks for an installed Twitter app, offers the Play Store when it is missing or too old, and
- * offers a choice between opening a link and replying.
+ * offers a choice between opening a link, sharing it and replying.
  */
 public class TweetUtil
 {
@@ -119,16 +119,17 @@
     
     
     /**
-     * Shows a dialog allowing the option of launching the articles url or replying to it.  Used in places
-     * where splitfragment and framelayout_tweetdetail is present
+     * Shows a dialog allowing the option of launching the articles url, sharing it with another app or
+     * replying to it.  Used in places where splitfragment and framelayout_tweetdetail is present
      * @param act
-     * @param url
+     * @param url the link to open or share; the share option is left out when this is null or blank
      * @param userid
      */
     public static void showTweetOrUrlDialog(final SplitFragActivity act, final String url, final String userid)
     {
     	final String replyButton = PersistApplication.getSettingsString(act,"msg_twitter_reply","Reply");
     	final String linkButton = PersistApplication.getSettingsString(act,"msg_twitter_link","View Link");
+    	final String shareButton = PersistApplication.getSettingsString(act,"msg_twitter_share","Share");
     	try
     	{
 	    	AlertDialog.Builder b = new AlertDialog.Builder(act);
@@ -153,10 +154,51 @@
 	            		act.detailFragmentLoad(new TweetItem(userid, "","",""), null);
 	            	}
 	            	catch(Exception e){}
-	         	}}).create().show();
+	         	}});
+	    	// The neutral button shares the URL. It is only offered when there is a link to pass on.
+	    	if (hasLink(url))
+	    	{
+	    		b.setNeutralButton(shareButton, new DialogInterface.OnClickListener()
+	    		{
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				try
+	    				{
+	    					shareLink(act, url, shareButton);
+	    				}
+	    				catch(Exception e){}
+	    			}
+	    		});
+	    	}
+	    	b.create().show();
 	    	
     	}
     	catch(Exception e){}
     }
     
+    
+    /**
+     * @param url
+     * @return true if url holds some text that can be shared
+     */
+    private static boolean hasLink(String url)
+    {
+    	return url != null && url.trim().length() > 0;
+    }
+    
+    
+    /**
+     * Sends a link as plain text to an app picked by the user
+     * @param act
+     * @param url the link to share, which must not be null
+     * @param title the title of the app chooser
+     */
+    private static void shareLink(SplitFragActivity act, String url, String title)
+    {
+    	final Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, url.trim());
+    	// Always show the chooser, so that one default app does not receive every shared link.
+    	act.startActivity(Intent.createChooser(intent, title));
+    }
+    
 }
